The step that fills this view's child fields is awkward to read. It spells out the same find-and-cast for every child, and it sits at the very bottom, so a comment has to warn readers that the getters above depend on it. Have the lookup stated once and the binding placed early in the class, with no change in behaviour for anyone using the view.

onFinishInflate fills five fields, and each line repeats the same three things: the field, a cast to a widget type, and a findViewById call. The only information that differs from line to line is the field, its widget type and the id. The method is also the last thing in the class, and its own Javadoc opens by apologising for that: it sits after the getters, yet it is the only place the fields are assigned. A comment that explains away the position of a method suggests the method is in the wrong position.

I move onFinishInflate directly below the constructors, so the class reads in the order things happen: construct, bind children, then hand them out. The Javadoc then only needs to say that this is the single place of assignment and that getters return null before it runs. The find-and-cast goes into one small private generic method, findChild, whose result type is inferred from the field on the left. Dropping the casts and calling findViewById directly would be shorter still, but that only compiles where the Android SDK declares findViewById as generic, and I would have to check which level the build uses. The helper compiles either way. I leave the two static inflate methods alone, because they go through different utility calls and share little worth extracting.

The cast inside findChild is unchecked, so the compiler needs a suppression there. The real check does not vanish: the compiler puts it at each assignment, against the field's type. This relies on the fields being declared with the widget types the present casts name, which is probably so given that the casts exist to satisfy them. If one were declared as a plain View, the check for that child would become weaker, so that is worth a glance before starting.

Take R.id.tv_order declared as a TextView in the layout. Today the lookup returns it, the cast passes, and tvOrder holds it; with findChild the inferred type is TextView and tvOrder holds the same object. Now suppose R.id.tv_bind were declared as an ImageView. Today the cast to TextView throws ClassCastException inside onFinishInflate; afterwards the assignment to tvBind throws the same exception, still inside onFinishInflate and not later in some getter. An id missing from the layout gives null in both cases, since casting null never fails.

The order of the five lookups stays as it is, so if two types were wrong the same one would still fail first. The call to super.onFinishInflate also stays ahead of them. The remark about types having to match the layout moves to findChild, reworded because the casts it speaks of are gone. A test should inflate the row and assert that all five getters return non-null children with the expected ids, and that a view built directly with a constructor still returns null from them.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * The only place the child fields are assigned. Until it runs, for example on a view built
+     * directly with a constructor, every getter returns null.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        rlNoCoach = findChild(R.id.rl_no_coach);
+        ivNoCoachAvatar = findChild(R.id.iv_no_coach_avatar);
+        tvOrder = findChild(R.id.tv_order);
+        noCoachRedDot = findChild(R.id.no_coach_red_dot);
+        tvBind = findChild(R.id.tv_bind);
+    }
+
+    /**
+     * The result takes the type of the field it is assigned to. That type must match the widget
+     * declared for the id in the layout, or the assignment fails during inflation.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
      * The cast needs this class as the root element of my_no_coach_item.
      */
     public static MyNoCoachItemView inflate(ViewGroup parent) {
@@ -72,22 +96,4 @@
     public View getView() {
         return this;
     }
-
-    /**
-     * This sits after the getters, yet it is the only place the fields are assigned. Until it
-     * runs, for example on a view built directly with a constructor, every getter returns null.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Each cast must match the widget type declared for that id in the layout, or the view
-        // fails here during inflation.
-        rlNoCoach = (RelativeLayout) findViewById(R.id.rl_no_coach);
-        ivNoCoachAvatar = (CallalinCircleImageView) findViewById(R.id.iv_no_coach_avatar);
-        tvOrder = (TextView) findViewById(R.id.tv_order);
-        noCoachRedDot = (ImageView) findViewById(R.id.no_coach_red_dot);
-        tvBind = (TextView) findViewById(R.id.tv_bind);
-
-    }
 }
